The upload endpoint override read from the live.upload system property is handled by a one-line substring trick. A value without "//" silently loses its first character. An empty value crashes start-up with a string index error. A trailing slash or path ends up inside the host name. An https override is sent over plain http. The override should be read as a real URL: http or https, host and optional port only, and https honoured. An empty value should mean "no override". Anything else should stop start-up with a message that names the property.

Today onCreate reads System.getProperty("live.upload") and builds a Qiniu Configuration inline. If the property is null, it uses FixedZone.zone2 with https. Otherwise it turns https off and builds a FixedZone from upload.substring(upload.indexOf("//") + 2). That expression only works for the single shape the comment describes: an http URL made of a scheme, "//", a host and maybe a port, with nothing after them.

Other inputs fail quietly or badly. A value with no "//", say "abc:9000", gives indexOf -1. The substring then starts at 1 and the zone host becomes "bc:9000", so the first character is silently lost. An empty value, from a property set with nothing after the equals sign, is not null, so the override branch runs. "".substring(1) then throws StringIndexOutOfBoundsException from inside onCreate, with nothing naming the property. A value ending in a slash after the port keeps the slash as part of the host, and a value with a path keeps the whole path. The upload SDK will later prepend a scheme to that "host" and build a broken URL.

The https case is also wrong, and nothing reports it. useHttps(upload == null) means any override, including an https one, is used over plain http. The upload then goes to the right host on the wrong protocol.

I want the override parsed as a URI, not by string slicing. java.net.URI is in the standard library and already separates scheme, host, port, path, query and fragment, so this needs only two imports. Accepted values are http or https URLs whose path is empty or just "/" and that have no query or fragment. The zone host becomes getHost(), plus ":" and getPort() when a port is present. useHttps follows the scheme. With no override, the configuration is exactly as before: https on, FixedZone.zone2, connect timeout 10, response timeout 60, and an UploadManager built with 3 as before.

I will move this into a private method, buildUploadConfiguration, with a small static helper, parseUploadOverride, that validates the value. onCreate then shrinks to a single construction of the UploadManager. This also removes the local named config that shadowed the SDKOptions field. The comment that explains that shadowing goes away with it, since it would no longer describe anything. The property name moves into a private constant so the lookup and the error messages cannot drift apart. The class header comment gains a short note about the override, so that description stays true.

For the zone, I keep the original form FixedZone.zone2 versus new FixedZone(new String[]{host}) in a single conditional expression passed to zone(...). That is how the code already uses the SDK, so I rely on no other Qiniu type. The parsed host is null when there is no override, and that null selects zone2.

For bad values I considered falling back to the default zone. That would be the worst outcome for someone pointing uploads at a local stand-in: a typo would quietly send test uploads to the real service. So an invalid override throws IllegalStateException from onCreate, and the message names live.upload and repeats the bad value. This matches today's behaviour of failing at start-up for some bad values, but with a readable reason, and it now also covers the cases that currently pass silently. A blank or whitespace-only value is treated as unset, since that is almost certainly what someone clearing the property means. Surrounding whitespace is trimmed before parsing.

Order matters because callers depend on the statics. onCreate still sets application and mContext before anything else, and the upload configuration is still built after initPlayer and initJiGuang. So getmContext and getApplication return the same objects as before, and the start-up test that asserts getmContext is non-null behaves the same for any valid or unset property. getUpLoadManager keeps its signature. Every activity that calls put on it gets one shared UploadManager configured as before, except for overrides that were previously mangled.

Some edge cases follow from URI's own rules. An IPv6 literal keeps its brackets from getHost(), which is what a host:port string needs. A value such as "abc:9000" parses with scheme "abc" and no host, so the scheme check rejects it rather than losing a character. A string with spaces fails URI parsing, and the URISyntaxException is wrapped as the cause. Scheme matching is case-insensitive, so an upper-case "HTTP" prefix still means plain http. A URL with user info keeps working because only the host and port are taken.

Two examples. For "http://", a host, ":9000" and a trailing slash, the present code passes a zone host ending in ":9000/" with https off. The new code passes the host and ":9000" with https off. For the same URL with "https" in front, the present code also turns https off and keeps the slash. The new code passes the host and ":9000" with https on. For the empty string, the present code throws StringIndexOutOfBoundsException and the new code uses zone2 over https. For "abc:9000", the present code targets "bc:9000" and the new code stops with a message saying live.upload must be an http or https URL.

A test should set live.upload before the application starts and pin down several things. A plain http URL with a port still gives a working manager and a non-null context. An https override keeps https. A blank value behaves like no property. A value with a path, a query or a non-http scheme makes start-up fail with an IllegalStateException whose message contains the property name.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that, on process start, stores itself and the application context in
  * statics, then sets up the player SDK, the push and IM SDKs, one shared upload manager and the
- * verification SDK, in that order. Other code reaches these through getApplication, getmContext
+ * verification SDK, in that order. The upload manager targets the default zone over https unless
+ * the live.upload property holds an http or https URL (host and optional port only), in which case
+ * uploads go to that host with the URL's own scheme; any other non-blank value stops start-up.
+ * Other code reaches these through getApplication, getmContext
  * and getUpLoadManager, which return null until onCreate has run.
  */
 package com.live.live.commom.constant;
@@ -21,12 +24,17 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class MyApplication extends Application {
 
     private SDKOptions config;
     private UploadManager uploadManager;
     private static Context mContext;
     private static MyApplication application;
+    // An http or https URL (host and optional port only) that replaces the default upload zone
+    private static final String UPLOAD_PROPERTY = "live.upload";
 
     @Override
     public void onCreate() {
@@ -37,18 +45,8 @@
         mContext = getApplicationContext();
         initPlayer();
         initJiGuang();
-        // This local Configuration hides the SDKOptions field of the same name; the field still
-        // holds the player options.
-        // live.upload (an http URL) sends uploads to that host instead, e.g. a stand-in on loopback
-        String upload = System.getProperty("live.upload");
-        Configuration config = new Configuration.Builder()
-                .connectTimeout(10)         // 链接超时
-                .useHttps(upload == null)               // 是否使用https上传域名
-                .responseTimeout(60)        // 服务器响应超时
-                .zone(upload == null ? FixedZone.zone2 : new FixedZone(new String[]{upload.substring(upload.indexOf("//") + 2)})) // 设置要上传的区域
-                .build();
         // 重用uploadManager，一般地，只需要创建一个uploadManager对象
-        uploadManager = new UploadManager(config,3);
+        uploadManager = new UploadManager(buildUploadConfiguration(),3);
 
 
         //极光验证码
@@ -64,6 +62,49 @@
 
     public UploadManager getUpLoadManager(){
         return uploadManager;
+    }
+
+    /**
+     * Without live.upload (or with a blank value) uploads use FixedZone.zone2 over https; with it
+     * they go to the host and port of that URL, over https only when its scheme is https.
+     */
+    private Configuration buildUploadConfiguration() {
+        String upload = System.getProperty(UPLOAD_PROPERTY);
+        boolean useHttps = true;
+        String host = null;
+        if (upload != null && upload.trim().length() > 0) {
+            URI uri = parseUploadOverride(upload.trim());
+            useHttps = "https".equalsIgnoreCase(uri.getScheme());
+            host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+        }
+        return new Configuration.Builder()
+                .connectTimeout(10)         // 链接超时
+                .useHttps(useHttps)               // 是否使用https上传域名
+                .responseTimeout(60)        // 服务器响应超时
+                .zone(host == null ? FixedZone.zone2 : new FixedZone(new String[]{host})) // 设置要上传的区域
+                .build();
+    }
+
+    private static URI parseUploadOverride(String upload) {
+        URI uri;
+        try {
+            uri = new URI(upload);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(UPLOAD_PROPERTY + " is not a valid URL: " + upload, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(UPLOAD_PROPERTY + " must be an http or https URL: " + upload);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(UPLOAD_PROPERTY + " has no host: " + upload);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && path.length() > 0 && !"/".equals(path);
+        if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(UPLOAD_PROPERTY + " must name only a host and port: " + upload);
+        }
+        return uri;
     }
 
     //singleton
